The toast helpers can only be used safely from the main thread. Many callers handle network or device results, which probably arrive on worker threads. A custom or system toast built there fails, because the platform needs a looper to create and show a Toast. The repeat filter for custom toasts and the shared system toast are also read and written from whatever thread calls in. Every public toast helper should be callable from any thread, with the toast always built and shown on the main thread. Calls already on the main thread should behave exactly as they do today.

Today every toast helper does its work on the thread that calls it. showCustomToast inflates view_toast, builds a Toast with new Toast(getInstance2()) and calls show(). showSystemToast either creates currentToast with Toast.makeText or updates its text and duration, then calls show(). Neither checks which thread it is on. A Toast needs a looper on the creating thread to queue its show and hide messages. A plain worker thread has none, so a call from such a thread throws instead of showing anything. On older platform versions this is probably the familiar "Can't create handler" runtime exception from the Toast constructor.

Some callers clearly sit in asynchronous paths. There are error messages from requests like "request fail" strings, share failures and device exit failures. It is likely that at least some of them run on a callback thread. The helpers are static and called from all over the program, so it is not practical to make every caller switch threads first. The fix belongs in this class, which exists precisely to show toasts from anywhere.

The repeat filter has a second, quieter problem. lastToastText and lastToastTime are plain static fields. They are compared and then written in showCustomToast without any coordination. Two threads that show "Saved" at the same moment can both read the old values, both pass the check, and both show a toast. The filter is meant to stop exactly that. currentToast in showSystemToast has the same race: two threads can both see null and each create a Toast.

I want one rule. Toast work always happens on the main thread. A call already on the main thread runs at once. A call from any other thread is posted to a Handler bound to Looper.getMainLooper() and runs when the main thread gets to it. This fixes the crash. It also confines lastToastText, lastToastTime and currentToast to a single thread, so the filter and the shared Toast need no further locking.

One alternative is to always post, even from the main thread. That would change behaviour for existing main-thread callers. The toast would appear a frame later, and code that calls showToast and then does something relying on the filter state would see the old values. Running inline when already on the main thread keeps those callers exactly as they are now. Another alternative is to wrap the bodies in synchronized blocks. That would fix the race but not the missing looper, so it solves only half the problem.

The onCreate method already makes a new Handler() that is never used. I do not reuse it, because it is bound to whatever looper onCreate runs on and would have to be stored in a field. I add a separate lazily created Handler on the main looper, held in a private static field and handed out through a small synchronized getter. Creating it lazily avoids depending on class initialisation order. Looper.getMainLooper() is valid from any thread once the process is running. A private helper compares Looper.myLooper() with Looper.getMainLooper() to decide whether to run the task directly or post it.

For structure, the public showCustomToast and showSystemToast keep their exact signatures, so every caller compiles and passes what it passes today. Their parameters become final so an anonymous Runnable can capture them, in the file's existing pre-lambda style. Each public method now only hands a Runnable to the dispatcher. The current bodies move unchanged into private showCustomToastNow and showSystemToastNow methods. showToast, showPlainToast and the res-id helpers all end in showCustomToast, so they gain the thread handoff without being touched. showResToastAt still resolves the string on the calling thread through getInstance2().getString. Resource lookup is safe from any thread, so that can stay.

The Huawei branch also moves to the main thread, because the whole body of each helper is dispatched. ToastUtils.show probably handles threads on its own, so this changes nothing visible there. It does keep the rule simple: nothing in these helpers runs off the main thread. The two Log.e lines in showCustomToast now log from the main thread when the call came from elsewhere. The text is the same.

Here is an example with the current lines. A worker thread calls showToast("Saved"). isHuaweiDevice is false, the message is not empty, and the filter passes, so the worker thread constructs new Toast(getInstance2()). That throws because the worker has no looper, and lastToastText is never set. Under the new lines, the call sees it is not on the main thread and posts a Runnable. The worker returns immediately. The main thread then runs showCustomToastNow("Saved", 1, 0, Gravity.BOTTOM), inflates the layout, shows the toast with a y offset of 35, and records "Saved" with the current time.

A second example covers the filter. Suppose two worker threads both call showToast("Saved") at about t=1000 ms. Today both may pass the equalsIgnoreCase and time check before either writes the fields. Under the new lines both Runnables queue on the main thread and run one after the other. The first shows the toast and sets lastToastTime to about 1000. The second finds the same text with a difference well under 2000 and returns. A main-thread call of showToast("saved") at t=2500 runs inline, as before, and is dropped because 1500 ≤ 2000. A call at t=3100 shows.

There are edge cases to note. For off-main calls the filter's timestamp is now taken when the Runnable runs, not when the caller asked. In practice the gap is one main-loop turn, so the two-second window is effectively unchanged. A posted showSystemToast keeps the ctx it was given until the Runnable runs. That matches today's behaviour of holding ctx in currentToast on first creation, so it adds no new lifetime concern. Calls before onCreate still depend on getInstance2 being set, exactly as the header comment says. Off-main callers now return before the toast appears, and no caller checks anything after calling these void methods.

Some comments need mending so they stay true. The class header should say the helpers may be called from any thread. The comment on lastToastText and lastToastTime still says the non-matching branch of showCustomToast uses them, but that body now lives in showCustomToastNow. It should also say the fields are only touched on the main thread. The showSystemToast comment gains a sentence that currentToast is only created and updated on the main thread. The new Looper import is the only import needed, since Handler is already imported.

A test under a looper-aware Android test runner should pin down four things. First, calling showToast from a background thread does not throw, and a toast is shown once the main looper is idled. Second, two background calls with the same text inside two seconds produce exactly one toast. Third, a main-thread call still shows synchronously, with the toast present before the main looper is idled. Fourth, showSystemToast from a background thread creates currentToast once and reuses it on a second call with different text.

@@ -4,7 +4,9 @@
  * the view_toast layout with an optional icon and suppresses a repeat of the same text within two
  * seconds. showSystemToast instead reuses one platform Toast. When isHuaweiDevice matches, both
  * paths hand the text to ToastUtils.show, which onCreate initialises. Every helper that goes
- * through getInstance2 needs onCreate to have run first.
+ * through getInstance2 needs onCreate to have run first. The helpers may be called from any thread:
+ * a call made off the main thread is posted to the main looper, and a call made on the main thread
+ * runs at once, so toasts are always built and shown on the main thread.
  */
 package app.core2;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,12 +40,24 @@
 
     /**
      * These two fields record the time and text of the last custom toast that was actually shown.
-     * Only the non-matching branch of showCustomToast reads and writes them.
+     * Only the non-matching branch of showCustomToastNow reads and writes them. That method always
+     * runs on the main thread, so calls from several threads are filtered one after another in the
+     * order in which they reach it.
      */
     public static long lastToastTime;
     public static String lastToastText = "";
 
+    /**
+     * The shared platform Toast used by showSystemToast. It is only created and updated on the main
+     * thread.
+     */
     public static Toast currentToast;
+
+    /**
+     * Handler bound to the main looper, created on first use. Toast work started on any other
+     * thread is posted through it.
+     */
+    private static Handler mainHandler;
 
     static {
         int sdkVersion = Build.VERSION.SDK_INT;
@@ -82,6 +97,34 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * True when the calling thread owns the main looper, the only thread on which these helpers
+     * build and show a Toast.
+     */
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Runs the task right away when already on the main thread. From any other thread the task is
+     * posted to the main looper and runs after tasks posted before it, so the caller returns before
+     * the toast appears.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (isOnMainThread()) {
+            task.run();
+        } else {
+            getMainHandler().post(task);
         }
     }
 
@@ -108,9 +151,19 @@
     /**
      * A single Toast is kept in currentToast and given new text and duration on each call, so
      * rapid calls update the visible toast instead of queueing new ones. Once currentToast exists,
-     * the ctx passed to later calls is not used.
-     */
-    public static void showSystemToast(Context ctx, String msg, int duration) {
+     * the ctx passed to later calls is not used. Calls made off the main thread are posted to it,
+     * so currentToast is only created and updated there.
+     */
+    public static void showSystemToast(final Context ctx, final String msg, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showSystemToastNow(ctx, msg, duration);
+            }
+        });
+    }
+
+    private static void showSystemToastNow(Context ctx, String msg, int duration) {
         if (isHuaweiDevice()) {
             ToastUtils.show(msg);
         } else {
@@ -128,8 +181,22 @@
         showCustomToast(msg, 1, 0, Gravity.BOTTOM);
     }
 
-    public static void showCustomToast(String msg, int duration, int iconId,
-                                       int gravity) {
+    /**
+     * Shows msg in the view_toast layout. May be called from any thread: the layout is inflated,
+     * the repeat filter is checked and the toast is shown on the main thread.
+     */
+    public static void showCustomToast(final String msg, final int duration, final int iconId,
+                                       final int gravity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showCustomToastNow(msg, duration, iconId, gravity);
+            }
+        });
+    }
+
+    private static void showCustomToastNow(String msg, int duration, int iconId,
+                                           int gravity) {
         // The Huawei branch goes to ToastUtils.show and skips the empty check and the repeat filter below.
         if (isHuaweiDevice()) {
             ToastUtils.show(msg);
